When the drawn signature cannot be turned into image bytes, submitting either crashes or sends an empty signature that the server can only reject vaguely. The user should instead get a clear prompt to sign again, and no request should go out.

Once the ID card checks pass and the signature view returns a bitmap, the listener passes the bitmap to `AppUtils.compressBitmapToBytes` and hands the result straight to `Base64.encodeToString`. Nothing checks what compression returned. If it returns null, the encoder throws a NullPointerException inside the click handler and the screen crashes. If it returns an empty array, the encoder produces "", and that empty string goes out as the `signature` parameter. The user then sees whatever error the server returns for a missing signature, probably through `SignUploadCallback`. That message says nothing about the drawing having failed locally. The existing null-bitmap branch already shows the right idea: a local failure stops submission with a short toast.

I want the same kind of handling right after compression. If `data` is null or has length zero, show a toast telling the user the signature image could not be processed and asking them to sign again, then return before building the request. I am not wrapping the call in a try/catch. How the helper fails internally is its own concern. What this listener can rely on is the value it returns, and an early return keeps the flow consistent with the ID card checks above it.

For example, take an account that is not the user's own, with both ID card tags set and a signature drawn. Today, a compression result of an empty array sends `signature=""`, and a null result crashes with a NullPointerException. With the check in place, both cases show "签名图片处理失败，请重新签写", no loading dialog appears and no request is made. A normal non-empty byte array behaves exactly as before: it is encoded with NO_WRAP and posted with the same parameters and the "正在提交" loading text.

The class header comment describes the submit flow, so it needs a clause saying that a compression result with no bytes stops submission. A test should feed a stubbed compression result of null, and separately an empty array, and assert that no request is created and the toast appears. A non-empty array should still reach `postPrepS`.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the signing form. When the account is not the user's own, both ID card
  * images must be present. The drawn signature is compressed and Base64-encoded, then sent with the
- * ID card values in an UploadSignFile request. The response goes to SignUploadCallback.
+ * ID card values in an UploadSignFile request; if compression yields no bytes, the user is asked to
+ * sign again and nothing is sent. The response goes to SignUploadCallback.
  */
 package app.mine.listener;
 
@@ -50,6 +51,12 @@
         Bitmap signBitmap = activity.binding.signView.getSign();
         if (signBitmap != null) {
             byte[] data = AppUtils.compressBitmapToBytes(signBitmap);
+            // A failed compression leaves no bytes to encode: a null array would crash the encoder
+            // and an empty one would send an empty signature, so stop and ask for a new signature.
+            if (data == null || data.length == 0) {
+                ToastUtils.showShort("签名图片处理失败，请重新签写");
+                return;
+            }
             // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the parameter
             // value.
             String signFile = Base64.encodeToString(data, Base64.NO_WRAP);
